A page state requested before an activity has assigned its loadService is lost. showError, showEmpty, showLoadingPage and showContent all return silently while loadService is null, and assigning it later does not bring the request back. The screen can then stay in a state that no longer matches what the activity asked for.

Make the most recent state requested while loadService is null appear as soon as a service is assigned. Earlier requests should be superseded by it. Once a service is present, all four methods should act immediately, as they do today.

All four state methods share one shape: they open with loadService?.run, so when loadService is null the body is skipped and nothing records that the call happened. The property is a plain var that starts as null, and assigning it only stores the value. A request made too early is therefore gone for good, and neither the caller nor the later assignment can tell that it existed.

The order of events decides whether this hurts. If a subclass starts its first load before it has registered its service, and the load finishes quickly, showError or showContent runs against null. The service then arrives and keeps whatever page it starts on, which may well be a loading page that nobody will dismiss. I am inferring that sequence from the null default and the public setter, and I still have to check which subclasses hit it.

The natural point to repair this is the moment loadService becomes non-null, so I give the property a custom setter and let the class hold one pending request. A small private helper, withLoadService, either runs the request on the current service or stores it. Each of the four methods then swaps its loadService?.run for that helper and keeps its body. The alternative is to tell every subclass to assign the service earlier or to repeat the call afterwards, but that spreads an ordering rule over all screens, and breaking the rule would still fail silently.

I keep only the latest request rather than a queue. These methods describe which page is visible, so an older request has no value once a newer one exists, and replaying several would only make pages flash by. I store the request as a function with LoadService as its receiver instead of a callback class, because showContent calls showSuccess while the other three call setCallBack and then showCallback. The function form covers both without a special case. It also means that ErrorRetryTransport is created when the page is really shown, which fits the existing comment about binding a new one each time before showing.

Take showLoadingPage followed by showError, both while loadService is null, and then an assignment. Under the present lines both calls do nothing, and the assignment only stores the service, so ErrorCallback is never shown. Under the new lines the first call stores the loading request, the second replaces it, and the assignment stores the service and then runs setCallBack and showCallback with ErrorCallback. LoadingCallback is never shown in that sequence. If the second call is showContent instead, the assignment ends in showSuccess.

A few edge cases shape the setter. It writes the field first, so the service is already in place when the request runs. It clears the pending request before invoking it, so a second assignment cannot replay an old page. Assigning null stores null and leaves any pending request waiting. If a subclass does reset the property to null, later requests are held for the next service, which is the same rule applied again. When nothing was requested early, an assignment does no more than it does now.

For existing code the property keeps its name, its type and its public setter, so BaseActivity, which extends CommonActivity, needs no change, and the extension functions on CommonActivity are unaffected too. The visible difference is the intended one: a screen that used to drop an early request now shows it on assignment. The class comment and the property comment both say that the state methods do nothing while the service is missing, so both have to be reworded. The pending field is not synchronised, which is acceptable because page states are probably requested on the main thread.

A test should use a stub service and pin down four things. A request made before the assignment runs exactly once when the service arrives. Of two early requests only the later one runs. A second assignment replays nothing. With a service already assigned, each method calls it immediately and leaves nothing pending, which protects the path that most screens probably use.

@@ -3,7 +3,8 @@
  * LoadService, sets up the status and navigation bars, and passes every resource lookup through
  * ScreenAdapter. onPrepareCreate decides whether creation goes on: a restored instance calls
  * applyUtilConfig instead, and a launcher start into an existing task finishes the activity.
- * Subclasses must assign loadService; until they do, every state method does nothing.
+ * Subclasses must assign loadService; until they do, the state methods only remember the latest
+ * request, which is shown as soon as the service is assigned.
  */
 package com.tornebex.common.ui.activities
 
@@ -30,10 +31,36 @@
 abstract class CommonActivity : BaseFlyActivity(), StateView {
 
     /**
-     * Stays null until a subclass registers it, and each show method skips its work while it is
-     * null.
+     * Stays null until a subclass registers it. Assigning a service runs the latest state request
+     * that was made while it was null.
      */
     var loadService: LoadService<Any>? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                // Cleared before it runs, so a later assignment does not replay an old state.
+                val request = pendingStateRequest
+                pendingStateRequest = null
+                request?.invoke(value)
+            }
+        }
+
+    /**
+     * The latest state requested while loadService was null; a newer request replaces it.
+     */
+    private var pendingStateRequest: (LoadService<Any>.() -> Unit)? = null
+
+    /**
+     * Runs the request on the current service, or keeps it until a service is assigned.
+     */
+    private fun withLoadService(request: LoadService<Any>.() -> Unit) {
+        val service = loadService
+        if (service == null) {
+            pendingStateRequest = request
+        } else {
+            service.request()
+        }
+    }
 
     override fun initView(rootView: View?) {
     }
@@ -55,7 +82,7 @@
      * 显示错误页
      */
     override fun showError() {
-        loadService?.run {
+        withLoadService {
             // The callback is bound again with a new ErrorRetryTransport each time before it is
             // shown.
             setCallBack(ErrorCallback::class.java, ErrorRetryTransport())
@@ -67,7 +94,7 @@
      * 显示空页面
      */
     override fun showEmpty() {
-        loadService?.run {
+        withLoadService {
             setCallBack(EmptyCallback::class.java, ErrorRetryTransport())
             showCallback(EmptyCallback::class.java)
         }
@@ -106,7 +133,7 @@
      * 显示加载中页面
      */
     override fun showLoadingPage() {
-        loadService?.run {
+        withLoadService {
             setCallBack(LoadingCallback::class.java, ErrorRetryTransport())
             showCallback(LoadingCallback::class.java)
         }
@@ -116,7 +143,7 @@
      * 显示内容页面
      */
     override fun showContent() {
-        loadService?.run {
+        withLoadService {
             showSuccess()
         }
     }
